The disease list screens that share this observer can only ever append. Every non-empty emission is added to the caller's list, so if the same list is observed again, or the data is reloaded, each disease shows up twice. An empty reload leaves the old entries in place.

Callers should be able to choose, for each of the four disease screens, that an emission replaces what the list holds. In that case an empty result should empty the list, while a null one is still ignored. Callers that do not ask for this must keep today's appending behaviour.

The four disease branches, types 0, 3, 4 and 5, all treat an emission the same way. They cast the value to `List<*>?`, skip it when it is null or empty, and otherwise call `allDiseases.addAll`. Nothing in those lines clears `allDiseases` first. The list belongs to the caller and is filled in place, so whatever it held before the emission is still there afterwards.

That suits a source that emits successive pages, but not one that emits the full list each time. LiveData delivers its current value again to every newly registered observer. If a fragment registers a new observer with a list it has kept, the same diseases are added a second time. A reload that emits the full list has the same effect. I cannot tell from the branches which of the two patterns each screen follows, so the choice has to belong to the caller.

A concrete case makes it plain. Suppose the caller's list already holds diseases A and B, and the emission is again A and B. Today `addAll` leaves A, B, A, B. With replacement requested, the list ends as A, B. Without it, the result is still A, B, A, B, because appending remains the default and a caller may be relying on it for paging.

The second case is an empty emission while the list holds A. Today `isNullOrEmpty()` is true, so the branch does nothing and A stays. That is right for appending, because an empty page adds nothing. For replacement it would be wrong, since an empty reload means there are no diseases to show. So in replace mode an empty list has to clear `allDiseases` and still go on to the adapter part of the branch. Null is different: it carries no result at all, so I keep ignoring it in both modes.

I considered dropping duplicates instead, by adding only the diseases that are not yet in the list. That would depend on how `CategoryDisease` defines equality, which I would have to check first. It would also never remove an entry that has vanished from the source, so a reload could still show stale diseases. Clearing the list in all cases would be simpler still, but it would break any screen that loads page by page. An explicit option avoids both problems.

The option is a Boolean, `replaceExisting`, on the private primary constructor, with false as its default. The constructors for the other types can then keep delegating with three arguments. The four disease constructors each take it as a last parameter, also defaulting to false, and pass it on. I mark them `@JvmOverloads` so that the two-argument form also exists for Java code, because a Kotlin default value alone does not provide it there. Existing two-argument calls therefore compile and behave as they do now.

The decision about what to do with the emitted list should live in one place. Written inline, each of the four branches would need the same null, empty and replace checks, and one of them would sooner or later drift. I put it in a private `updateDiseases`, which returns whether the emission was applied, and each branch uses that result as its condition. The adapter code stays in the branches, because two of them read `listAdapter` and the other two read `diseaseListAdapter` on different fragment classes.

There is one trap in clearing first. The adapter is handed `allDiseases` itself, and a caller could equally have put that same object into its LiveData. If the emitted list and `allDiseases` are one object, `clear()` would empty the data before it is added back. So `updateDiseases` copies the emitted list before it touches anything. In append mode the copy changes nothing about the resulting contents, and the cost is small for a list that is about to be displayed.

The list must also stay the same object. The constructor comment promises that it is filled in place, and callers may hold a reference to it, so replacing means `clear()` followed by `addAll`, not assigning a new list. The cast to `List<*>?` still happens in each branch after the `owner` and `argument` casts, so a value of the wrong class still fails at the same point. The header comment says these types grow a shared list, which would no longer hold in replace mode, so its wording has to change too.

Tests should pin both modes for at least one disease type, and ideally for all four, since each constructor has to forward the flag. With a list of A and B, emitting A and B should give four entries by default and two with replacement. An empty emission should leave the list alone by default and empty it with replacement, and null should change nothing in either mode. One more case should emit the very list that was passed as `diseaseList` in replace mode and check that its contents survive.

@@ -1,7 +1,7 @@
 /*
  * Serves as one LiveData observer shared by several screens. Each public constructor fixes a type
  * code and stores the two objects its branch needs. onChanged switches on that code and casts
- * owner, argument and the emitted value back to their expected types. Types 0 and 3 to 5 grow a
+ * owner, argument and the emitted value back to their expected types. Types 0 and 3 to 5 fill a
  * shared disease list, 1 and 6 react to network responses with a dialog or a share sheet, 2
  * redraws the dental dashboard, 7 reports a lost connection and 8 fills the symptoms list.
  */
@@ -36,7 +36,9 @@
 class FragmentDataObserver private constructor(
     val type: Int,
     val owner: Any,
-    val argument: Any?
+    val argument: Any?,
+    // Only the disease list types 0 and 3 to 5 read this flag.
+    val replaceExisting: Boolean = false
 ) : Observer<Any?> {
 
     /**
@@ -64,21 +66,59 @@
 
     /**
      * Types 0, 3, 4 and 5 share one layout: owner is the caller's disease list, filled in place,
-     * and argument is the fragment whose adapter shows it.
-     */
-    constructor(diseaseList: ArrayList<*>, fragment: AboutUsDiseaseFragment) : this(0, diseaseList, fragment)
-
-    constructor(diseaseList: ArrayList<*>, fragment: DashboardFooterDiseasesFragment) : this(3, diseaseList, fragment)
-
-    constructor(diseaseList: ArrayList<*>, fragment: RequestCallbackDiseasesFragment) : this(4, diseaseList, fragment)
-
-    constructor(diseaseList: ArrayList<*>, fragment: BookConsultationDiseaseFragment) : this(5, diseaseList, fragment)
+     * and argument is the fragment whose adapter shows it. By default each emission is appended to
+     * the list. With replaceExisting, each emission takes the place of what the list held.
+     */
+    @JvmOverloads
+    constructor(
+        diseaseList: ArrayList<*>,
+        fragment: AboutUsDiseaseFragment,
+        replaceExisting: Boolean = false
+    ) : this(0, diseaseList, fragment, replaceExisting)
+
+    @JvmOverloads
+    constructor(
+        diseaseList: ArrayList<*>,
+        fragment: DashboardFooterDiseasesFragment,
+        replaceExisting: Boolean = false
+    ) : this(3, diseaseList, fragment, replaceExisting)
+
+    @JvmOverloads
+    constructor(
+        diseaseList: ArrayList<*>,
+        fragment: RequestCallbackDiseasesFragment,
+        replaceExisting: Boolean = false
+    ) : this(4, diseaseList, fragment, replaceExisting)
+
+    @JvmOverloads
+    constructor(
+        diseaseList: ArrayList<*>,
+        fragment: BookConsultationDiseaseFragment,
+        replaceExisting: Boolean = false
+    ) : this(5, diseaseList, fragment, replaceExisting)
 
     /**
      * For type 6, data is a reference cell, and the observer writes the share text into its
      * element so the caller can read it afterwards.
      */
     constructor(data: Ref.ObjectRef<*>, fragment: DoctorProfileFragment) : this(6, data, fragment)
+
+    /**
+     * Applies an emitted list to allDiseases and returns whether the adapter has to be refreshed.
+     * Null is always ignored, and an empty list only counts when it replaces the old entries.
+     */
+    private fun updateDiseases(allDiseases: ArrayList<CategoryDisease>, dataList: List<*>?): Boolean {
+        if (dataList == null || (dataList.isEmpty() && !replaceExisting)) {
+            return false
+        }
+        // The emitted list may be allDiseases itself, so it is copied before anything is cleared.
+        val incoming = ArrayList(dataList as List<CategoryDisease>)
+        if (replaceExisting) {
+            allDiseases.clear()
+        }
+        allDiseases.addAll(incoming)
+        return true
+    }
 
     /**
      * Only type decides the branch, so an owner, argument or value of the wrong class throws
@@ -89,9 +129,7 @@
             0 -> {
                 val allDiseases = owner as ArrayList<CategoryDisease>
                 val fragment = argument as AboutUsDiseaseFragment
-                val dataList = value as List<*>?
-                if (!dataList.isNullOrEmpty()){
-                    allDiseases.addAll(dataList as List<CategoryDisease>)
+                if (updateDiseases(allDiseases, value as List<*>?)) {
                     val adapter = fragment.listAdapter
                     if (adapter != null) {
                         // Both adapter fields are assigned the same list object. If the adapter is
@@ -135,9 +173,7 @@
                 // This follows the same steps as type 0 but reads the fragment's
                 // diseaseListAdapter.
                 val fragment = argument as DashboardFooterDiseasesFragment
-                val dataList = value as List<*>?
-                if (!dataList.isNullOrEmpty()){
-                    allDiseases.addAll(dataList as List<CategoryDisease>)
+                if (updateDiseases(allDiseases, value as List<*>?)) {
                     val adapter = fragment.diseaseListAdapter
                     if (adapter != null) {
                         adapter.allDiseases = allDiseases
@@ -152,9 +188,7 @@
                 // This follows the same steps as types 0 and 3, with a
                 // RequestCallbackDiseasesFragment.
                 val fragment = argument as RequestCallbackDiseasesFragment
-                val dataList = value as List<*>?
-                if (!dataList.isNullOrEmpty()){
-                    allDiseases.addAll(dataList as List<CategoryDisease>)
+                if (updateDiseases(allDiseases, value as List<*>?)) {
                     val adapter = fragment.diseaseListAdapter
                     if (adapter != null) {
                         adapter.allDiseases = allDiseases
@@ -170,9 +204,7 @@
                 // This follows the same steps as type 0, reading listAdapter of a
                 // BookConsultationDiseaseFragment.
                 val fragment = argument as BookConsultationDiseaseFragment
-                val dataList = value as List<*>?
-                if (!dataList.isNullOrEmpty()){
-                    allDiseases.addAll(dataList as List<CategoryDisease>)
+                if (updateDiseases(allDiseases, value as List<*>?)) {
                     val adapter = fragment.listAdapter
                     if (adapter != null) {
                         adapter.allDiseases = allDiseases
